The profile row never shows which profile is currently in use, and every time it is rebuilt the focus goes to the first tile. With a remote this means a user on the fourth profile starts on the first one each time, and is sent back there after the screen resumes.

Mark the profile in use with a small "EM USO" label on its avatar, and move the label as soon as another profile is picked. After a rebuild, focus should return to the profile tile that had it, otherwise go to the profile in use, otherwise to the first tile.

The row is thrown away and built again each time loadProfiles runs: it calls removeAllViews, adds a tile per profile, adds the "Novo usuário" tile, and then posts a block that focuses child 0 whenever childCount is above zero. That final block is where the focus problem comes from. It knows nothing about where the user was, and nothing about which profile is active.

The second half of the gap is visual. The avatar wrapper can already carry an "EXPIRADO" badge in its top-left corner, but nothing there tells the user which profile is in use. selectProfile does call setActiveProfileId, so the information exists; it just never reaches the tiles. On a household device with several similar avatars that is a real annoyance.

I treat the two as one change because they rest on the same question, namely which tile belongs to which profile. At present a tile carries nothing that answers it: addProfileView adds the view to the container and the link to the profile survives only inside the click lambdas. If each profile tile carries its profile's id as its plain view tag, both finding the active tile and finding the previously focused tile become one short loop over the children.

I prefer the plain tag over a keyed one. The spinner and overlay use keyed tags, which need id resources, and a new key would mean touching a resource file for no benefit. The plain tag takes any object, so I also hold the remembered id as Any? and compare with ==. That way the code does not depend on whether the id is a string or a number.

An alternative for the focus is to remember the child index. It is shorter, but it goes wrong as soon as the list changes: with p1, p2, p3 and focus on p3 at index 2, deleting p1 leaves index 2 pointing at the "Novo usuário" tile. An id either finds the right profile or finds nothing, and finding nothing is easy to handle.

Another alternative is to record focus from a focus listener on each tile. I avoid it because the system may hand initial focus to the first tile on its own before the posted request runs, and such a listener would then record a choice the user never made. Asking the container for its focusedChild just before removeAllViews gives the state at the only moment that matters.

The remembered id has to be a field rather than a local value, because two rebuilds can come in a row. Deleting a profile probably does this, since a rebuild also follows the closing of the options dialog. On the second pass the fresh tiles have no focus yet, so focusedChild is null; in that case I leave the field alone and the position survives. Screen creation followed directly by resume has the same shape, except that nothing is remembered yet and both passes fall through to the active profile.

Take profiles p1, p2, p3, p4 with p4 active, on a freshly opened screen. Under the present lines the posted block focuses child 0, which is p1, and nothing on p4 marks it. Under the new lines the remembered id is null, the lookup for the active id finds the tile at index 3, that tile gets the focus, and it alone shows "EM USO". If the user then moves to p2 and the row is rebuilt, today the focus jumps to p1; afterwards the remembered id is p2 and the focus goes back there, while the label stays on p4.

The "Novo usuário" tile deliberately gets no tag. If it had the focus, the remembered id becomes null and the next rebuild goes to the active profile. That seems the better landing place when the user returns from adding a profile, as the new one has probably just become active. It also means a lookup with a null id must stop early, because null would otherwise equal the missing tag and match the add tile. When neither id matches, getChildAt(0) is still the answer, so a deleted profile or a missing active one ends where it does today.

For the label I reuse the look of the existing badge. Building a second TextView with the same white bold 8sp text, 6 dp and 3 dp padding would duplicate the whole block, so I move it into createBadge and pass in the text, colour and gravity. The "EXPIRADO" badge keeps its condition, its red 0xCCFF0000 background and its TOP or START position. The new one sits at BOTTOM or START, because the edit button takes the bottom-right corner.

Every real profile tile gets the label view, hidden by default, and updateActiveBadges decides who shows it. Passing an active flag at construction would be simpler on the first build, but selectProfile changes the active profile without rebuilding the row. If that selection does not lead away from the screen, a label fixed at build time would still sit on the old profile although setActiveProfileId has already run. Calling updateActiveBadges right after it moves the label at once, and avoids a full rebuild that would discard the tile being selected.

The home and splash screens both start this activity with an ordinary intent, and nothing about how it is started changes. What users notice is the label and the different tile under the focus; phones see it too, since the focused tile there also follows the new rule. Picking, editing and deleting profiles are not part of this.

One thing I still have to check is what getActiveProfile returns when nothing has been chosen yet. I expect null, in which case no tile shows the label and the first tile takes the focus. If it falls back to some profile instead, that profile is marked, which would at least agree with what the rest of the app considers active.

A test should pin down the order of the choices: with p1 to p3 and p3 active, a first build focuses p3; with focus moved to p2, a rebuild focuses p2, and two rebuilds in a row still focus p2; with p2 deleted, focus goes to p3; with no active profile and nothing remembered, it goes to p1. It should also check that exactly one tile shows "EM USO" after a build, that picking p1 moves the label there without a rebuild, and that the "Novo usuário" tile never has it.

@@ -2,7 +2,9 @@
  * Shows saved profiles as a horizontal row of avatar tiles, lets the user pick one to activate,
  * opens a dialog to change a profile's avatar or delete it, and offers a tile that starts
  * LoginActivity to add a profile. loadProfiles rebuilds the whole row from ProfileManager on
- * create, on resume, after a deletion and whenever the options dialog closes. Every tile comes
+ * create, on resume, after a deletion and whenever the options dialog closes. The focus then goes
+ * back to the profile tile that had it, else to the active profile, else to the first tile.
+ * updateActiveBadges shows the "EM USO" badge on the active profile's tile only. Every tile comes
  * from createProfileItemView, which stores its spinner and overlay as view tags.
  * showProfileLoading reads those tags when a tile is clicked, and hideProfileLoading clears them.
  * The isSelectingProfile flag blocks a second selection while one is in progress.
@@ -75,6 +77,12 @@
      */
     private var activeProgressBar: ProgressBar? = null
     private var activeOverlay: View? = null
+    /**
+     * Id of the profile whose tile had the focus when the row was last rebuilt. It is a field
+     * because a second rebuild can start before the focus request posted by the first one runs.
+     * It is null until a profile tile had the focus, and after the "Novo usuário" tile had it.
+     */
+    private var focusedProfileId: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +120,9 @@
     }
 
     private fun loadProfiles() {
+        // Must come before removeAllViews, which drops the focused tile.
+        rememberFocusedProfile()
+
         // The row is always rebuilt from scratch, so a deleted profile or a changed avatar appears
         // without any diffing.
         profilesContainer.removeAllViews()
@@ -125,11 +136,51 @@
         // Botão "Novo usuário" — mesmo estilo dos perfis
         addNewProfileButton()
 
-        // Foca o primeiro perfil automaticamente
-        profilesContainer.post {
-            if (profilesContainer.childCount > 0) {
-                profilesContainer.getChildAt(0).requestFocus()
-            }
+        updateActiveBadges()
+
+        // Devolve o foco ao perfil em que o usuário estava ou, na falta dele, ao perfil em uso
+        profilesContainer.post { findTileToFocus()?.requestFocus() }
+    }
+
+    /**
+     * Stores the id of the focused profile tile. When no tile has the focus, the id remembered
+     * earlier is kept.
+     */
+    private fun rememberFocusedProfile() {
+        val focusedTile = profilesContainer.focusedChild ?: return
+        focusedProfileId = focusedTile.tag
+    }
+
+    /**
+     * Picks the tile to focus after a rebuild: the one that had the focus, else the active
+     * profile's, else the first one.
+     */
+    private fun findTileToFocus(): View? {
+        return findProfileTile(focusedProfileId)
+            ?: findProfileTile(profileManager.getActiveProfile()?.id)
+            ?: profilesContainer.getChildAt(0)
+    }
+
+    private fun findProfileTile(profileId: Any?): View? {
+        // The "Novo usuário" tile has no tag, so looking up null would wrongly match it.
+        if (profileId == null) return null
+        for (i in 0 until profilesContainer.childCount) {
+            val tile = profilesContainer.getChildAt(i)
+            if (tile.tag == profileId) return tile
+        }
+        return null
+    }
+
+    /**
+     * Shows the "EM USO" badge on the active profile's tile and hides it on all the others.
+     */
+    private fun updateActiveBadges() {
+        val activeTile = findProfileTile(profileManager.getActiveProfile()?.id)
+        for (i in 0 until profilesContainer.childCount) {
+            val tile = profilesContainer.getChildAt(i)
+            // The "Novo usuário" tile has no such badge.
+            val badge = tile.findViewWithTag<View>(ACTIVE_BADGE_TAG) ?: continue
+            badge.visibility = if (tile === activeTile) View.VISIBLE else View.GONE
         }
     }
 
@@ -159,6 +210,8 @@
             }
         )
 
+        // findProfileTile uses this tag to tell which profile the tile belongs to.
+        itemView.tag = profile.id
         profilesContainer.addView(itemView)
     }
 
@@ -324,23 +377,18 @@
 
             // Badge EXPIRADO (canto superior esquerdo)
             if (!isNewProfile && isExpired) {
-                val badge = TextView(this@ProfileSelectorActivity).apply {
-                    text = "EXPIRADO"
-                    setTextColor(0xFFFFFFFF.toInt())
-                    textSize = 8f
-                    setTypeface(typeface, Typeface.BOLD)
-                    val padH = (6 * density).toInt()
-                    val padV = (3 * density).toInt()
-                    setPadding(padH, padV, padH, padV)
-                    setBackgroundColor(0xCCFF0000.toInt())
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.TOP or Gravity.START
-                    }
+                addView(createBadge("EXPIRADO", 0xCCFF0000.toInt(), Gravity.TOP or Gravity.START))
+            }
+
+            // Badge EM USO (canto inferior esquerdo) — invisível até updateActiveBadges exibi-lo
+            if (!isNewProfile) {
+                val activeBadge = createBadge(
+                    "EM USO", 0xCC2E7D32.toInt(), Gravity.BOTTOM or Gravity.START
+                ).apply {
+                    tag = ACTIVE_BADGE_TAG
+                    visibility = View.GONE
                 }
-                addView(badge)
+                addView(activeBadge)
             }
 
             // Botão editar (canto inferior direito) — apenas para perfis existentes
@@ -392,11 +440,35 @@
         return container
     }
 
+    /**
+     * Cria uma etiqueta de texto para um canto do avatar; badgeGravity define o canto.
+     */
+    private fun createBadge(label: String, color: Int, badgeGravity: Int): TextView {
+        val density = resources.displayMetrics.density
+        return TextView(this).apply {
+            text = label
+            setTextColor(0xFFFFFFFF.toInt())
+            textSize = 8f
+            setTypeface(typeface, Typeface.BOLD)
+            val padH = (6 * density).toInt()
+            val padV = (3 * density).toInt()
+            setPadding(padH, padV, padH, padV)
+            setBackgroundColor(color)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                badgeGravity
+            )
+        }
+    }
+
     private fun selectProfile(profile: UserProfile) {
         Log.d(TAG, "Perfil selecionado: ${profile.name} (${profile.username})")
 
         // Marcar como ativo
         profileManager.setActiveProfileId(profile.id)
+        // The row is not rebuilt here, so the badge is moved in place.
+        updateActiveBadges()
 
         // lifecycleScope cancels this coroutine if the activity is destroyed.
         lifecycleScope.launch {
@@ -520,6 +592,10 @@
     companion object {
         private const val TAG = "ProfileSelector"
         /**
+         * View tag by which updateActiveBadges finds the "EM USO" badge inside a tile.
+         */
+        private const val ACTIVE_BADGE_TAG = "active_badge"
+        /**
          * Boolean intent extra that callers set to true when opening the selector from home.
          */
         const val EXTRA_FROM_HOME = "from_home"
